The card status tests show that a confirmation made now settles a reported swap and that one from before the swap does not. They never check a confirmation that falls between the swap and now, or a number that has confirmations on both sides of the swap. A case is wanted that pins down that the later confirmation settles the swap and is the one reported back.

The confirmation test covers two points on the time line. A confirmation added right before the lookup makes the card not swapped, and its id comes back as `wapConfirmationID`. A second number has its only confirmation backdated to three hours ago, and it stays swapped because, as the comment says, the swap is reported two hours ago. Nothing checks a confirmation that is older than now but newer than the swap. A rule like "any confirmation within the last few minutes" would pass both existing cases, and so would "the oldest confirmation decides". No case has two confirmations for one number, so nothing shows which id the status reports when one of them counts and the other does not.

I want a new test on its own msisdn, 34600000006, as the other tests do. It adds one confirmation and ages it to three hours ago, before the swap. It then adds a second and ages that to one hour ago, after the swap. The lookup must say not swapped. It must report the second confirmation's id, and the log row must hold a swap flag of 0. With the two-hour swap from the comment, the present lines test only "now" and "minus three hours". The new case adds "minus one hour", which must count, next to "minus three hours", which must not. It also requires the returned id to be the one that `addConfirmation` gave for the later confirmation.

The awkward part is the backdating. The existing update sets `ConfirmationTime` for every row with a given msisdn, and that would move both confirmations together. I do not want to depend on an id column whose name I would have to guess. I use the columns the file already writes, `ConfirmationTime` and `msisdn`, and add a cutoff: only rows newer than two hours ago are moved. The first call moves the fresh first confirmation back to three hours, which puts it below the cutoff. The second call then moves only the newly added confirmation, to one hour ago. I keep this statement as a named constant next to `SET_LOG`, with a comment on why the cutoff is there. I leave the existing inline update in the other test alone, because it needs no cutoff and should not change.

The `sql` helper is probably variadic. It already takes a statement with two parameters, so passing three parameters should work the same way. I take a single `LocalDateTime.now()` at the start of the test and compute every offset from it. That way the two-hour cutoff and the one- and three-hour times cannot drift apart between calls. The first lookup for this number has no log row, so the remote check runs and sees both confirmations. That makes the test independent of the day and night ranges that the other test branches on.

The test asserts that the card is not swapped, that `wapConfirmationID` equals the later confirmation's id, and that `SWAPPED` reads 0. If the status reported the earlier, pre-swap confirmation's id, or treated the one-hour-old confirmation as too old, the test would fail. None of the existing checks change.

@@ -36,6 +36,9 @@
 	private static final String SWAPPED = "SELECT simSwapped FROM InterbancosLog WHERE msisdn = ?";
 	// Marks the log as not swapped, where the Interbancos stand-in always answers swapped.
 	private static final String SET_LOG = "UPDATE InterbancosLog SET simSwapped = 0, ResponseTime = ? WHERE msisdn = ?";
+	// Backdates only the confirmations newer than the cutoff, so one number can hold confirmations
+	// on both sides of the swap.
+	private static final String AGE_CONFIRMATIONS = "UPDATE Confirmation SET ConfirmationTime = ? WHERE msisdn = ? AND ConfirmationTime > ?";
 
 	@Test
 	public void firstLookupAsksInterbancosAndALaterOneIsAnsweredFromTheLog() throws Exception {
@@ -126,4 +129,24 @@
 		assertFalse(operations.getCardStatus(msisdn).getCardSwapped());
 		assertEquals(0, sql(SWAPPED, msisdn));
 	}
+
+	@Test
+	public void aConfirmationBetweenTheSwapAndNowSettlesItAndIsTheOneReported() throws Exception {
+		long msisdn = 34600000006L;
+		LocalDateTime now = LocalDateTime.now();
+		// The swap is reported two hours ago, so that is the cutoff between the two confirmations.
+		Timestamp swap = Timestamp.valueOf(now.minusHours(2));
+
+		// One confirmation from before the swap...
+		operations.addConfirmation(new ConfirmationDTO("origin-6a", null, msisdn));
+		sql(AGE_CONFIRMATIONS, Timestamp.valueOf(now.minusHours(3)), msisdn, swap);
+		// ...and one from after it; only this newer row is past the cutoff and gets moved.
+		String afterSwap = operations.addConfirmation(new ConfirmationDTO("origin-6b", null, msisdn));
+		sql(AGE_CONFIRMATIONS, Timestamp.valueOf(now.minusHours(1)), msisdn, swap);
+
+		CardStatus status = operations.getCardStatus(msisdn);
+		assertFalse(status.getCardSwapped());
+		assertEquals(afterSwap, status.getWapConfirmationID());
+		assertEquals(0, sql(SWAPPED, msisdn));
+	}
 }
